A matters response always keeps every matter the server sends, so a screen about one customer has to sift the whole list itself. Let a caller optionally restrict the decoded list to a single customer's matters. Callers that ask for no restriction must get the same list as today.

Today the loop in decodeBody turns each element of the data array into a Matter, and nothing lets a caller influence which ones are kept. RemindActivity passes a plain new MattersListResponse() and reads getMatters() when the response is ok, so it receives everyone's matters. A view of one customer has to walk that list afterwards. The response is the natural place for the choice, because it already has each JSON element in hand.

I make the restriction an optional property set before decoding, with null meaning no restriction. A constructor argument would also work, but a setter leaves the existing constructor alone and matches how setMatters is offered. Filtering inside getMatters would change what that method hands out, and it would repeat the work on each call. The comparison uses customerId after Helper.processDataString, since a caller most likely holds an id taken from an earlier Matter. The new setter checks $change first, as the class comment says every public instance method does.

Take three elements whose customerId values are "7", "9" and "7", assuming the helper leaves plain ids like these alone. The present loop gives three matters in that order. With the restriction set to "7", the new loop gives two, from elements 0 and 2; with "5" it gives an empty list, not null. With nothing set, all three remain.

The check comes before a Matter is built, so an element of another customer that lacks matterId is passed over instead of failing the decode. An element of the chosen customer without it still throws. Setting the customer after decoding does not refilter the stored list. The comments promising one Matter per element and matching indexes need qualifying. Tests should pin the unrestricted list, a mixed list, no match, and a missing matterId on both sides of the restriction.

@@ -1,6 +1,7 @@
 /*
  * Decodes a list of matters from a response body. decodeBody reads the "data" array, builds one
- * Matter per element and stores them in matters, which getMatters hands out. Each public instance
+ * Matter per element, or per element of the one customer chosen with setCustomerId, and stores
+ * them in matters, which getMatters hands out. Each public instance
  * method and the constructor first check the static $change hook; when it is set, they pass the
  * call to it by signature string instead of running the local body. access$super maps a signature
  * string's hash code to a private super$ bridge that runs the Response or Object implementation,
@@ -41,13 +42,18 @@
 			// A fresh list replaces the old one on each call, so decoding twice keeps only the
 			// second body's items. Once it is assigned, a failure later in the loop leaves a
 			// partial list: three elements with the second lacking matterId leave a list holding
-			// one Matter.
+			// one Matter when no customerId is set.
 			this.matters = new ArrayList();
-			// Elements are appended in array order, so matters.get(i) comes from data element i;
-			// an empty array gives an empty list, not null.
+			// Elements are appended in array order; with no customerId set, matters.get(i) comes
+			// from data element i. An empty array or no match gives an empty list, not null.
 			for (int i = 0; i < data.length(); i++) {
 				// getJSONObject throws JSONException when an element is not an object.
 				JSONObject obj = data.getJSONObject(i);
+				// Other customers' elements are passed over before their matterId is required.
+				if (this.customerId != null
+						&& !this.customerId.equals(Helper.processDataString(obj.optString("customerId")))) {
+					continue;
+				}
 				Matter _mater  = new Matter();
 				// matterId is required, because getString throws when the key is absent. The other
 				// fields use optString, which yields an empty string for a missing key before
@@ -93,6 +99,21 @@
 			change._access$dispatch("setMatters.(Ljava/util/List;)V", new Object[] { this, matters });
 		} else {
 			this.matters = matters;
+		}
+	}
+
+	private String customerId;
+
+	/**
+	 * Makes later decodeBody calls keep only this customer's matters; null, the default, keeps
+	 * all. A list that is already stored is not filtered again.
+	 */
+	public void setCustomerId(String customerId) {
+		IncrementalChange change = $change;
+		if (change != null) {
+			change._access$dispatch("setCustomerId.(Ljava/lang/String;)V", new Object[] { this, customerId });
+		} else {
+			this.customerId = customerId;
 		}
 	}
 
